The firmware update page shows a running KByte count while a file comes in from FTP and again while the firmware goes into adapter memory. Both counters stop moving once the count reaches 10000: the last smaller number stays on screen although the work goes on, so a large image looks like a hung transfer. Both counters should keep counting up to 99999 KBytes, with room in each display row for the extra digit. Smaller counts should look as they do now, and a count beyond the new limit may still leave the last number standing.

Both pollers read downProg from the hidden frame's form1 and turn it into digit images. Each does so with its own chain of four cases: below 10, below 100, below 1000 and below 10000. There is no final else, so a count of 10000 or more matches nothing and no image source changes. The user then sees whatever the last poll under that bound drew, with no hint that the number is out of date.

That matters because the counter is there to show that something is happening. A number that has stopped looks exactly like a stalled FTP session or a stalled adapter transfer, and during a firmware update that is a bad moment to invite somebody to reload or interrupt. The page needs to keep counting, and the script is what prevents it, since the value itself is read from the frame correctly before the chain starts.

The cause has two halves. The script has no case for a fifth digit, and the markup has no place to put one: in both status rows the images start at digit4, directly after the caption. Fixing only the script would make it assign src on an image that does not exist, which is a script error. Fixing only the markup would give a permanent blank. So the script and both rows have to move together.

The most literal solution is a fifth case in each chain, in the style of the four that are there. I decide against it. The longest case already needs four digit formulas, three of them subtractive, and eight assignments to place the images, and a five-digit one needs five and ten, written twice. The two copies have already drifted in small ways, such as digit2 * 10 in one and digit2*10 in the other. They still compute the same thing, but it shows how easily a slip in one of them would go unnoticed.

Instead I put the drawing in one script function, drawProgress, and let each poller call it with the value it has just read. The function takes the remainder by ten, draws it at the current position, divides by ten rounding down, and moves one position to the left until nothing remains. The image names already follow a pattern, digit followed by a number, so the loop can build them. The width of the number then stops being something the code has to enumerate.

Take a count of 12345. Under the present chain it is not below 10, 100, 1000 or 10000, so nothing is assigned; if the previous poll drew 9998, the page goes on saying 9998. With the loop, digit1 gets image5.gif, digit2 gets image4.gif, digit3 gets image3.gif, digit4 gets image2.gif and digit5 gets image1.gif. The remaining value is then 0 and the loop ends, so the row reads 12345.

A small count has to come out as before. For 52 the present code computes digit2 as 5 and digit1 as 52 minus 50, which is 2. The loop draws 52 % 10, again 2, at digit1, then 5 at digit2, and stops. For 305 both ways give 3, 0 and 5; the inner zero is drawn because the loop only ends when the remaining value is zero, not when a single digit is. Positions left of the number are left alone in both versions.

Zero is the case a plain while loop would get wrong. Today 0 falls under the first comparison and digit1 is set to image0.gif. A loop that tests before its body would draw nothing for it, so I use do and while, which always draws the ones position once. A count of -1 also behaves as it does now: the remainder is -1, the image name is the same one the first case builds, and the loop ends after that one pass.

The value comes out of a form field, so it is a string. The present comparisons against numbers already rely on the script converting it, and the remainder, the division and the new comparison convert it in the same way. There is no addition on the count, which is the one operator that would join text instead. An empty field would now give image0.gif where today it gives a name without a digit; I expect the frame always supplies a number, so I do not treat that further.

There still has to be an upper bound, because the rows hold a fixed number of images. I set it at 100000, to match five positions, and return before drawing anything when the count is not below it. Drawing just the low five digits would be worse than standing still, as 100000 would read as 00000. The comparison is written in the negative so that text which is not a number also returns early, as it falls through every case today. Five positions allow nearly 100 MB, which is probably ample for a firmware image.

In the markup, both rows gain a digit5 image ahead of digit4, with the same blank space.gif and the same width and height of 10 as its neighbours. Until the count reaches five digits the only visible effect is ten more pixels of blank between the caption and the number. That seems acceptable to me. Creating the image from script on demand would avoid the gap, but it would be a different technique from everything else in these rows.

The pollers keep their own control flow. The checks that form1 carries downProg remain ahead of the call, as does the condition under which each one draws at all: finish being "false" in one, transferFinish and flashFinish both being "false" in the other. I do not try to merge the two functions, since they watch different fields; only the drawing is common. The comment on getUploadProgress speaks of the same digit split, so I reword it to name the shared function, and its example of 52 still holds.

For the rest of the program the page keeps its address and its parameters. FlashMain links to FlashFirmware.jsp with a random value, and AdapterJobsTest follows that link and submits the first form on the page. Neither depends on the digit images: I add no form and no field, so form positions stay put, and the signature of the page method is not involved.

A test on the generated page can pin down that drawProgress is defined once, that both pollers call it, and that a digit5 image stands before digit4 in the download row and in the transfer row. The arithmetic is better checked by running the script, in a browser or a script engine with stand-in image objects. Useful inputs are 0, 9, 10, 305, 9999, 10000, 12345, 99999 and 100000. The last should leave the images untouched, and 10000 should set all five, which is exactly where the present counter stops.

@@ -80,6 +80,21 @@
         outBuffer.append ( "function showUploadStatus(){"
                             + "  document.images[\"uploadImg\"].src = Img.src;"
                             + "}");
+
+        // drawProgress shows a KB count on the images digit1 (ones) to digit5 for both pollers
+        // below. Positions left of the number are not touched. A count of 100000 or more is not
+        // drawn, because the status rows have no sixth image.
+        outBuffer.append ( "function drawProgress( progress ){"
+                           + "  if ( !( progress "
+                           + "< 100000 ) ) return;"
+                           + "  var rest = progress;"
+                           + "  var position = 1;"
+                           + "  do {"
+                           + "    document.images[\"digit\" + position].src = \"images/image\" + ( rest % 10 ) + \".gif\";"
+                           + "    rest = Math.floor( rest / 10 );"
+                           + "    position ++;"
+                           + "  } while ( rest > 0 );"
+                           + "}");
 
         // getTransferProgress, run every 2 s by the interval at 400, first points the hidden frame
         // at UploadProgress.jsp?mode=flash. It then reads form1 from whatever document the frame
@@ -131,56 +146,15 @@
                            + "  else if ( transferFinish == \"false\" && flashFinish == \"false\"){"
                            + "      if ( !parent.GET_DOWNLOAD.document.form1.downProg ) return;"
                            + "      var downLoadProg = parent.GET_DOWNLOAD.document.form1.downProg.value;"
-                           + "      var imgName;"
-                           + "      if ( downLoadProg "
-                           + "< 10 ){"
-                           + "        imgName = \"images/image\" + downLoadProg + \".gif\";"
-                           + "        document.images[\"digit1\"].src = imgName;"
-                           + "      }"
-                           + "      else if (downLoadProg "
-                           + "< 100 ){"
-                           + "        var digit2 = Math.floor( downLoadProg / 10 );"
-                           + "        var digit1 = downLoadProg - ( digit2 * 10 );"
-                           + "        imgName = \"images/image\" + digit1 + \".gif\";"
-                           + "        document.images[\"digit1\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit2 + \".gif\";"
-                           + "        document.images[\"digit2\"].src = imgName;"
-                           + "      }"
-                           + "      else if ( downLoadProg "
-                           + "< 1000 ) {"
-                           + "        var digit3 = Math.floor( downLoadProg / 100 );"
-                           + "        var digit2 = Math.floor((downLoadProg - (digit3 * 100))/10);"
-                           + "        var digit1 = (downLoadProg - (digit3 * 100) - (digit2 * 10 ));"
-                           + "        imgName = \"images/image\" + digit1 + \".gif\";"
-                           + "        document.images[\"digit1\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit2 + \".gif\";"
-                           + "        document.images[\"digit2\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit3 + \".gif\";"
-                           + "        document.images[\"digit3\"].src = imgName;"
-                           + "      }"
-                           + "      else if ( downLoadProg "
-                           + "< 10000 ) {"
-                           + "        var digit4 = Math.floor( downLoadProg / 1000 );"
-                           + "        var digit3 = Math.floor((downLoadProg - digit4 * 1000 )/100);"
-                           + "        var digit2 = Math.floor((downLoadProg - digit4 * 1000 - digit3*100)/10);"
-                           + "        var digit1 = (downLoadProg - ( digit4 * 1000 ) - ( digit3 * 100 ) - (digit2 * 10 ));"
-                           + "        imgName = \"images/image\" + digit1 + \".gif\";"
-                           + "        document.images[\"digit1\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit2 + \".gif\";"
-                           + "        document.images[\"digit2\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit3 + \".gif\";"
-                           + "        document.images[\"digit3\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit4 + \".gif\";"
-                           + "        document.images[\"digit4\"].src = imgName;"
-                           + "      }"
+                           + "      drawProgress( downLoadProg );"
                            + "  }"
                            + "}");
 
         // getUploadProgress, run every 2 s by the interval at 258, is the FTP-stage twin of
         // getTransferProgress. It reloads the frame with mode=ftp and watches a single finish
         // field. When finish is "true", it sends the browser to checkStatus=true, which makes 278
-        // show the download result. When finish is "false", it draws downProg with the same digit
-        // split, for example 52 gives digit2=5 and digit1=2.
+        // show the download result. When finish is "false", it draws downProg with drawProgress
+        // too, for example 52 gives digit2=5 and digit1=2.
         outBuffer.append ( "function getUploadProgress(){"
                            + "  parent.GET_DOWNLOAD.location.href = '"
                            
@@ -210,48 +184,7 @@
                            + "  else if ( finish == \"false\"){"
                            + "      if ( !parent.GET_DOWNLOAD.document.form1.downProg ) return;"
                            + "      var downLoadProg = parent.GET_DOWNLOAD.document.form1.downProg.value;"
-                           + "      var imgName;"
-                           + "      if ( downLoadProg "
-                           + "< 10 ){"
-                           + "        imgName = \"images/image\" + downLoadProg + \".gif\";"
-                           + "        document.images[\"digit1\"].src = imgName;"
-                           + "      }"
-                           + "      else if (downLoadProg "
-                           + "< 100 ){"
-                           + "        var digit2 = Math.floor( downLoadProg / 10 );"
-                           + "        var digit1 = downLoadProg - ( digit2 * 10 );"
-                           + "        imgName = \"images/image\" + digit1 + \".gif\";"
-                           + "        document.images[\"digit1\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit2 + \".gif\";"
-                           + "        document.images[\"digit2\"].src = imgName;"
-                           + "      }"
-                           + "      else if ( downLoadProg "
-                           + "< 1000 ) {"
-                           + "        var digit3 = Math.floor( downLoadProg / 100 );"
-                           + "        var digit2 = Math.floor((downLoadProg - (digit3 * 100))/10);"
-                           + "        var digit1 = (downLoadProg - (digit3 * 100) - (digit2*10));"
-                           + "        imgName = \"images/image\" + digit1 + \".gif\";"
-                           + "        document.images[\"digit1\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit2 + \".gif\";"
-                           + "        document.images[\"digit2\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit3 + \".gif\";"
-                           + "        document.images[\"digit3\"].src = imgName;"
-                           + "      }"
-                           + "      else if ( downLoadProg "
-                           + "< 10000 ) {"
-                           + "        var digit4 = Math.floor( downLoadProg / 1000 );"
-                           + "        var digit3 = Math.floor((downLoadProg - digit4 * 1000 )/100);"
-                           + "        var digit2 = Math.floor((downLoadProg - (digit4 * 1000) - (digit3 * 100)) / 10);"
-                           + "        var digit1 = (downLoadProg - (digit4 * 1000) - (digit3 * 100) - (digit2 * 10) );"
-                           + "        imgName = \"images/image\" + digit1 + \".gif\";"
-                           + "        document.images[\"digit1\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit2 + \".gif\";"
-                           + "        document.images[\"digit2\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit3 + \".gif\";"
-                           + "        document.images[\"digit3\"].src = imgName;"
-                           + "        imgName = \"images/image\" + digit4 + \".gif\";"
-                           + "        document.images[\"digit4\"].src = imgName;"
-                           + "      }"
+                           + "      drawProgress( downLoadProg );"
                            + "  }"
                            + "}");
         outBuffer.append ( "</SCRIPT>" );
@@ -328,6 +261,7 @@
             outBuffer.append ( "<Font color=\"blue\" size=4>" );
             outBuffer.append ( " File is being downloaded from FTP..." );
             outBuffer.append ( "</font>" );
+            outBuffer.append ( "<img name=\"digit5\" src=\"images/space.gif\" width=10 height=10>" );
             outBuffer.append ( "<img name=\"digit4\" src=\"images/space.gif\" width=10 height=10>" );
             outBuffer.append ( "<img name=\"digit3\" src=\"images/space.gif\" width=10 height=10>" );
             outBuffer.append ( "<img name=\"digit2\" src=\"images/space.gif\" width=10 height=10>" );
@@ -497,6 +431,7 @@
                 outBuffer.append ( " Tranfering Firmware into Adapter Memory..." );
                 outBuffer.append ( "</font>" );
                 outBuffer.append ( "        " );
+                outBuffer.append ( "<img name=\"digit5\" src=\"images/space.gif\" width=10 height=10>" );
                 outBuffer.append ( "<img name=\"digit4\" src=\"images/space.gif\" width=10 height=10>" );
                 outBuffer.append ( "<img name=\"digit3\" src=\"images/space.gif\" width=10 height=10>" );
                 outBuffer.append ( "<img name=\"digit2\" src=\"images/space.gif\" width=10 height=10>" );
